The calendar can only tell whether a single moment falls in working time, so a meeting from 21:30 to 23:00 passes on its start alone. Callers need to ask the same question about a whole schedule, start to end. One that ends exactly when working time closes should count, and one that runs overnight should not. Answers for single moments must stay as they are.

The present check takes one timestamp, reads its HOUR_OF_DAY and returns true when the hour is at least 6 and at most 21. That is right for an instant, and schedule creation uses isWorkingHour on the start time. A schedule has two ends, though, and nothing in this check knows about the second one. For 21:30 to 23:00 the start gives hour 21 and the answer is true, although an hour of the meeting lies after the window closes.

The tempting shortcut is to let callers run the existing check on both ends and combine the results. That goes wrong in two ways. A meeting from 20:00 to 22:00 lies wholly inside working time, but its end reads as hour 22 and fails, because an end is a boundary and not an occupied minute. A schedule from 10:00 to 10:00 the next day passes at both ends while covering the whole night. So I want a separate method that takes the start and the end and compares them with the window of the start's own day.

For that I need the two limits as clock times. The inclusive 21 is awkward here, since the window really closes at 22:00. I name the bounds 6 and 22, with the second exclusive, and let both checks read them, so that they cannot drift apart. For whole hours, below 22 is the same condition as at most 21, so the single-moment answers do not move: 21:59 is still true and 22:00 still false. The comment beside that comparison calls both bounds inclusive, so its wording has to follow.

The new method takes local midnight of the start, sets the hour to 6 and then to 22, and requires the start to be at or after opening and before closing, with the end no later than closing. With 21:30 to 23:00 the end is past 22:00, so the result is false. With 20:00 to 22:00 it is true. The overnight example is false because its end is far beyond the first day's 22:00. Setting the hour on a Calendar, instead of adding fixed milliseconds to midnight, keeps the limits at the right wall-clock time on a daylight-saving day.

Two edge cases need a decision. An end before the start is not a period, so it returns false. A start equal to the end should agree with the single-moment check, which is why the start is compared strictly with closing: 22:00 to 22:00 is false and 06:00 to 06:00 is true. Tests should pin those two, the three examples above and a start at 05:59, under a fixed default time zone. The creation screen probably wants to adopt the new question later; until it does, its behaviour is unchanged.

@@ -20,6 +20,10 @@
  */
 
 public class ScheduleUtil {
+
+    // Working time runs from 06:00 up to, but not including, 22:00.
+    private static final int WORK_START_HOUR = 6;
+    private static final int WORK_END_HOUR = 22;
 
     /**
      * Calendar adds calendar days, so across a daylight-saving change the result keeps the
@@ -270,8 +274,28 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Both bounds are inclusive: 06:00 through 21:59 count.
-        return hour >= 6 && hour <= 21;
+        // The end hour is exclusive: 06:00 through 21:59 count.
+        return hour >= WORK_START_HOUR && hour < WORK_END_HOUR;
+    }
+
+    /**
+     * 整个时间段是否都在工作时段内
+     * The whole period must fit the working time of the day it starts on, so one that runs
+     * overnight never counts. Ending exactly at 22:00 is allowed. An empty period gives the same
+     * answer as isWorkingHour for its start; an end before the start gives false.
+     */
+    public static boolean isWorkingPeriod(long startAt, long endAt) {
+        if (endAt < startAt) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(startAt));
+        calendar.set(Calendar.HOUR_OF_DAY, WORK_START_HOUR);
+        long open = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, WORK_END_HOUR);
+        long close = calendar.getTimeInMillis();
+        return startAt >= open && startAt < close && endAt <= close;
     }
 
     /**
